A parking spot needs both a latitude and a longitude, but the builder for after-parking suggestions only takes them one at a time. Half a position, or swapped values, can slip through unnoticed. Let callers supply the position in one step that rejects values outside the valid geographic ranges, and let readers of a document get the complete position or nothing. Existing setters must behave as before.

The Builder has a `latitude` setter and a `longitude` setter, and each one assigns its own field and returns the builder. Nothing ties the two together, although one is useless without the other when the goal is to find a parked car. A caller who forgets the second call gets no hint. On the document side, anyone who wants to place the spot on a map has to test two nullable values separately.

I want one operation on each side. The Builder gets `coordinates(latitude, longitude)`, which stores both values, and the document gets `coordinates()`, which returns a `Pair` with latitude first, or null if either value is missing. I considered a boolean check on the document, but a Kotlin caller would still have to unwrap two nullable values after calling it. Returning the pair removes that step. I also considered making the existing setters strict, or failing at build time when only one value is set. Both would change the outcome for callers who pass such data today, so the single setters keep accepting whatever they accept now.

Two examples show the difference. With only `latitude(37.5)` called, the builder holds 37.5 and a null longitude, and this stays so; a document carrying those values now answers null from `coordinates()`, so a reader cannot mistake it for a usable position. With the values swapped, `latitude(127.0).longitude(37.5)` is stored silently, and it still will be. The combined call `coordinates(127.0, 37.5)` throws `IllegalArgumentException` instead, because 127.0 lies above 90.0. A swap where both numbers fit the latitude range, such as 37.5 and 45.0, cannot be detected this way, so the check is a help and not a guarantee.

The bounds are inclusive, so the poles and a longitude of 180.0 or -180.0 are accepted. NaN fails both range checks, since it compares false with every bound. Both checks run before either assignment, so a rejected call leaves the builder with the values it had. The exception messages state the permitted range but not the offending number, because a parking position is personal data that should not end up in a crash log. The reader on the document does no range check: it reports whether the position is complete, and values set through the single setters come back as they are.

The code that converts this document for AppSearch reads its fields directly, for example `insightMessageTitle`, and I add functions without altering any stored property, so that code should need no change. Tests should pin down that the combined setter fills both fields, that the exact bounds pass, that values just beyond them and NaN throw, and that a failed call leaves earlier values in place. They should also cover `coordinates()` returning null with either half missing, and the pair in latitude, longitude order when both are present.

@@ -35,6 +35,16 @@
         val alarmDescription: String?,
         var openSavedReminderAction: PotentialActionDataDocument?) : AppDomainDataDocument(namespace, SCHEMA_TYPE_VERSION, reasonDescription, insightMessageTitle, insightMessageDescription) {
  /**
+  * Returns the parking position as latitude first and longitude second, or null when either of
+  * them is missing. The values are returned as stored, without a range check.
+  */
+ fun coordinates(): Pair<Double, Double>? {
+ val storedLatitude = latitude ?: return null
+ val storedLongitude = longitude ?: return null
+ return Pair(storedLatitude, storedLongitude)
+ }
+
+ /**
   * As a data class, the builder gets equals, hashCode and copy over all its fields.
   */
  data class Builder(
@@ -62,6 +72,20 @@
  fun address(address: String) = apply { this.address = address }
  fun latitude(latitude: Double) = apply { this.latitude = latitude }
  fun longitude(longitude: Double) = apply { this.longitude = longitude }
+
+ /**
+  * Sets latitude and longitude together, in degrees. Unlike the two single setters, this one
+  * throws IllegalArgumentException for a value outside the geographic range, NaN included. Both
+  * values are checked before either is stored, so a rejected call leaves the builder unchanged.
+  * The messages leave out the value itself, because a parking position is personal data.
+  */
+ fun coordinates(latitude: Double, longitude: Double) = apply {
+ require(latitude in -90.0..90.0) { "latitude must be between -90 and 90 degrees" }
+ require(longitude in -180.0..180.0) { "longitude must be between -180 and 180 degrees" }
+ this.latitude = latitude
+ this.longitude = longitude
+ }
+
  fun mapAction(mapAction: PotentialActionDataDocument) = apply { this.mapAction = mapAction }
  fun cameraAction(cameraAction: PotentialActionDataDocument) = apply { this.cameraAction = cameraAction }
  fun imageViewerAction(imageViewerAction: PotentialActionDataDocument) = apply { this.imageViewerAction = imageViewerAction }
